An amount written the way prices are usually displayed, such as "¥1,002.50", is treated as not being a number and produces an empty result. Amounts with a leading yuan sign (half or full width) and commas between groups of three digits should convert like the plain number. Wrongly placed commas should still give an empty result, and every amount accepted today should convert as before.

roundString hands its argument straight to the BigDecimal constructor and turns a NumberFormatException into "". BigDecimal knows digits, a sign, a point and an exponent, but neither a currency sign nor grouping commas. So "¥1,002.50" throws, the result is "", and the class comment classes it with input that is not a number at all. A reader of an order sees a perfectly good amount there, and the blank gives no hint that only its punctuation is at fault.

The simplest cure would be to delete every comma and yuan sign before parsing. I don't want that, because it would also accept "1,00", which may be a mistyped "1.00" or "1,000", and write it out as a hundred yuan. On a document that states money in words, a confident wrong amount is worse than an empty one. NumberFormat is another candidate, but its parse can stop at the first character it doesn't understand and its symbols depend on locale. I prefer to describe the accepted display form exactly and strip the punctuation only when the whole string fits it.

The form is an optional sign, an optional ¥ or ￥, digits that are either plain or grouped in threes, and optional decimals. Anything that doesn't fit goes to BigDecimal untouched, so the existing parser keeps the last word. That matters for "1e3", which the comment in roundString promises as "1000.00": it doesn't fit the form, passes through as it is and still parses. A plain "1002.5" does fit, but there is nothing in it to strip. The callers I know of build the string by joining a total price with "", so they probably send plain numbers and notice nothing.

With "¥1,002.50", roundString gives "" now and will give "1002.50", which the later steps write as 壹仟零贰元伍角整. With "-￥1,234.565" it gives "" now and will give "-1234.57", since rounding to the cent still happens after the punctuation is gone. "1,00" gives "" both before and after, because it doesn't fit the form and BigDecimal still rejects the comma. The sign has to come before the yuan sign, so "¥-5" stays rejected, as does a yuan sign followed by a space. I would rather keep the form narrow than guess at variants.

The work belongs in roundString and not in getNum, because roundString is where text becomes a number, and it then also serves anyone who calls it directly. The class comment and the one on roundString should both say which forms are accepted. A test should pin down both yuan signs, several comma groups such as "1,234,567", a negative amount, and the rejected "1,00" and "1,0000". It should keep "1e3" and a plain decimal next to them. A grouped amount with thirteen integer digits is worth a case too: it should still end as "", in line with the twelve-digit limit in the class comment.

@@ -12,9 +12,15 @@
 /**
  * @description 金额转人民币大写，例如 "1002.5" 得到 "壹仟零贰元伍角整"。
  * 用法：cleanZero(splitNum(roundString(getNum())))；金额不是数字或整数部分超过 12 位时得到 ""
+ * 金额可以带人民币符号和千分位逗号，例如 "¥1,002.50" 与 "1002.50" 结果相同
  */
 
 public class Trans2RMB {
+    // An amount as prices are displayed: optional sign, optional ¥ or ￥, digits that are either
+    // grouped in threes by commas or not grouped at all, then optional decimals.
+    private static final String DISPLAY_FORM =
+            "[+-]?[¥￥]?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]*)?";
+
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     private static final String[] SECTIONS = {"", "万", "亿"};
@@ -33,13 +39,27 @@
     }
 
     /**
-     * 四舍五入到分，得到两位小数的字符串，例如 "1002.5" 得到 "1002.50"；不是数字时得到 ""
+     * 去掉人民币符号和千分位逗号，例如 "-¥1,002.50" 得到 "-1002.50"；格式不符时原样返回
+     */
+    private static String stripDisplayMarks(String s) {
+        // Misplaced commas, as in "1,00", do not match. They stay in the string, so BigDecimal
+        // rejects it instead of reading a wrong amount. "1e3" does not match either and still parses.
+        if (!s.matches(DISPLAY_FORM)) {
+            return s;
+        }
+        return s.replaceAll("[¥￥,]", "");
+    }
+
+    /**
+     * 四舍五入到分，得到两位小数的字符串，例如 "1002.5" 和 "¥1,002.5" 都得到 "1002.50"；
+     * 不是数字或逗号位置不对时得到 ""
      */
     public String roundString(String s) {
         try {
             // toPlainString avoids exponent output, so "1e3" becomes "1000.00"; HALF_UP turns
             // "0.005" into "0.01".
-            return new BigDecimal(s).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(stripDisplayMarks(s))
+                    .setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return "";
         }
